The repository opens quickly from a stored community list, but a list it fetches from the server is only published, never written back to that store. The next start can therefore show old communities and tags, and a stored copy that cannot be read stays unreadable. Every non-empty list that arrives from the server, in full or for one community, should be what the next start opens with. Settings changed while a refresh is running must not be undone by it, and a repeated init in the same process should keep the list already loaded. Saving must not hold up callers.

The repository has a read path for the stored list and no matching write path. `doInit` takes the string under the "CommunityWithTagConfig" key, parses it with `tagConfigAdapter` and publishes it before any request is made. `entry` then assigns a new list to `_communityList`, and `refreshTagList` replaces one community in it, but neither of them touches the preference afterwards. The server's answer lives only as long as the process does.

With values: suppose the stored copy holds only community 3 and the server now answers with 3 and 7. Under the present lines `doInit` publishes the one-element list, returns true, and the background `entry` replaces it with two elements. The preference still holds one. On the next start the user gets community 3 alone until the network answers, and if it does not answer, community 7 stays missing. With the new lines the preference holds both after the first refresh, and the next start opens with both.

The unreadable copy is the other visible case. If the stored text is `{broken`, the parse throws, the catch gives null, and `doInit` takes the blocking path through `entry(null)`. That works, but nothing here replaces the broken text, so the following start waits for the network again. Once a successful entry saves its list, the broken text is overwritten and the fast path comes back without any special repair step.

There may well be another writer of this key. `tagConfigAdapter` is public, and the screen that edits tag settings probably uses it to store the user's choices. That does not make the gap go away, because such a writer acts when a setting changes and not when the server sends something new. It does mean I must keep the key and the adapter exactly as they are, so that either side can read what the other wrote. It still has to be checked that such a writer also updates `communityList`, since a save from here writes what the flow holds.

Saving makes an existing weakness in `entry` more serious, so I want to settle that together with it. At present the mapping passes `cachedConfig`, the list as it was when the background refresh began, to `toConfig`. That argument is probably how the user's tag settings are carried over to the fresh data. If a setting for tag 12 of community 3 changes while the request is under way, the present code maps against the older list and publishes the older setting. In memory that is a passing fault; once written to the preference it would last.

So the mapping in `entry` should use the list as it stands when the answer arrives. In the tag 12 example, `toConfig` then receives the list with the changed setting instead of the one from before the request. I use the flow's `update` for this, as `refreshTagList` already does, so a change that lands during the mapping makes it run again on the newer value rather than get lost. The mapping may therefore run more than once, which is already true of the one in `refreshTagList`.

The parameter of `entry` keeps its meaning. A null `cachedConfig` still leads to null being passed to `toConfig`, so a first start without a cache builds the same list as today. A non-null one now says that an earlier list exists, and the current list is preferred, with the passed one as the fallback when the flow is empty. Dropping the parameter would be tidier, but `entry` is public and other code may call it.

`refreshTagList` has a smaller version of the same problem. It takes the snapshot `old` just before `update` and hands that to `toConfig`, while the surrounding `map` runs over the `list` that `update` provides. The two are normally equal, but if the flow changes in between, the replaced community is built from the older one. Passing `list` closes that window and makes the separate snapshot unnecessary. A failed request still leaves the list alone, and it also causes no save.

For the save itself, the simplest form is to serialize and write in place. I decide against that for two reasons. `entry` has signals to send after publishing, and it should not wait for the JSON of the whole list first. And `refreshTagList` is called from a view model, so its coroutine may well be cancelled when the user leaves the screen, which would leave the flow updated and the preference old. `externalScope` is already what `doInit` uses for work that should outlive its caller, so the save belongs there, on `Dispatchers.IO`.

Launching saves separately raises the question of order. If each save carried its own list, two of them could finish in the wrong order and leave the older list stored. Instead each save takes a mutex and reads the flow only once it holds it. Every publish happens before its own save is launched, so whichever save runs last sees everything published by the ones before it. At worst the same list is written twice, which is harmless.

An empty list needs a decision. If the server ever answers with no communities, the flow becomes empty, as it does today. Storing `[]` would be worse than storing nothing: it parses to a non-null list, so the next `doInit` would return true with nothing to show. I therefore skip the write when the list is empty, and the previous copy stays. What `doInit` does with a `[]` that is already stored does not change.

`doInit` itself also has to change a little. `NavigationActivity` calls it, and an activity can be created again while the process lives on. Today that second call publishes the stored copy over whatever the flow holds, and with saves running in the background the copy can briefly be the older of the two. I make `doInit` read the preference only when the flow is empty, and publish only over an empty flow. A second call with communities 3 and 7 in memory keeps both, returns true and refreshes in the background. One consequence is visible to the caller: with a list in memory and no readable copy, it no longer waits for the network.

Failures while saving should not reach the user, because the list is already on screen. Serializing could throw in principle, and an uncaught exception in a launched coroutine is a bad price for a cache. I catch it around the `toJson` call only, in the same manner as the read path, and leave the previous copy in place. Keeping the try that narrow also means it cannot swallow a cancellation while waiting for the mutex.

Tests should pin down the stored result rather than the mechanism. After a successful `entry`, parsing the preference with `tagConfigAdapter` should give the list in the flow, and the same after `refreshTagList` for one community. A setting changed while the entry request is suspended should survive in both places. An empty answer and a failed request should each leave the preference untouched, `{broken` should be replaced after a successful start, and a second `doInit` should not bring back an older list. The tests need to let `externalScope` finish before they look at the preference.

@@ -1,10 +1,12 @@
 /*
  * Holds the community list with its tag settings, the app info and one-shot UI events, filled from
- * the entry endpoint and from a JSON copy kept in SharedPreferences. doInit publishes a readable
- * cached list at once and refreshes it in externalScope; without one it waits for entry and
- * reports whether it succeeded. entry rebuilds the list, saves user info, and sends image-refresh,
- * update-or-dialog and ad-config signals. refreshTagList and checkUpdate replace parts of the same
- * state flows. The list and audit requests go through parseResponse with continuation objects.
+ * the entry endpoint and from a JSON copy kept in SharedPreferences. doInit keeps a list that is
+ * already loaded, or else publishes a readable cached one, and refreshes it in externalScope;
+ * without either it waits for entry and reports whether it succeeded. entry rebuilds the list,
+ * saves user info, and sends image-refresh, update-or-dialog and ad-config signals. refreshTagList
+ * and checkUpdate replace parts of the same state flows. Both entry and refreshTagList have the
+ * resulting list written back to the JSON copy in externalScope, so the next start opens with it.
+ * The list and audit requests go through parseResponse with continuation objects.
  */
 package app.repository
 
@@ -35,8 +37,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/** The preference key of the JSON copy of the community list. */
+private const val COMMUNITY_LIST_KEY = "CommunityWithTagConfig"
 
 class CommunityRepository(
     override val toastHelper: MessageSink,
@@ -52,7 +59,8 @@
 ) : ApiRepository(networkHelper, toastHelper) {
 
     /**
-     * Reads the list stored under the "CommunityWithTagConfig" preference key in doInit.
+     * Reads and writes the list stored under the "CommunityWithTagConfig" preference key: doInit
+     * reads it, and every list that comes from the server is written back with it.
      */
     val tagConfigAdapter: JsonAdapter<List<CommunityWithTagConfig>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, CommunityWithTagConfig::class.java))
@@ -60,6 +68,9 @@
     private val _communityList = MutableStateFlow<List<CommunityWithTagConfig>>(emptyList())
     val communityList = _communityList
 
+    /** Lets one save of the community list run at a time. */
+    private val saveMutex = Mutex()
+
     val updateEvent = ValueChannel<Unit>()
 
     private val _appInfo = MutableStateFlow<AppInfo?>(null)
@@ -69,10 +80,12 @@
 
     val dialogEvent = ValueChannel<DialogInfo>()
 
-    suspend fun doInit(): Boolean {
-        // A stored string that fails to parse counts as no cache, so doInit falls through to the
-        // blocking network path.
-        val cachedConfig = sharedPreferences.getString("CommunityWithTagConfig", null)?.let { json ->
+    /**
+     * The stored copy of the list. A stored string that fails to parse counts as no copy, so
+     * doInit falls through to the blocking network path.
+     */
+    private fun readCommunityList(): List<CommunityWithTagConfig>? =
+        sharedPreferences.getString(COMMUNITY_LIST_KEY, null)?.let { json ->
             try {
                 tagConfigAdapter.fromJson(json)
             } catch (e: Exception) {
@@ -80,12 +93,41 @@
             }
         }
 
-        if (cachedConfig != null) {
-            _communityList.value = cachedConfig
+    /**
+     * Stores the current list in externalScope, so that the caller neither waits for it nor stops
+     * it by being cancelled. A list that cannot be written leaves the previous copy in place.
+     */
+    private fun saveCommunityList() {
+        externalScope.launch(Dispatchers.IO) {
+            saveMutex.withLock {
+                // The list is read under the lock, so the save that runs last stores the newest.
+                val list = _communityList.value
+                // An empty copy would make the next doInit succeed with nothing to show.
+                if (list.isNotEmpty()) {
+                    val json = try {
+                        tagConfigAdapter.toJson(list)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (json != null) {
+                        sharedPreferences.edit { putString(COMMUNITY_LIST_KEY, json) }
+                    }
+                }
+            }
+        }
+    }
+
+    suspend fun doInit(): Boolean {
+        // The stored copy is written after the list in memory changes and may be older, so it is
+        // read only when nothing is loaded yet.
+        val knownConfig = _communityList.value.ifEmpty { readCommunityList() }
+
+        if (knownConfig != null) {
+            _communityList.update { list -> list.ifEmpty { knownConfig } }
             // The refresh runs in the background, so its outcome never changes the true returned
             // here.
             externalScope.launch {
-                entry(cachedConfig)
+                entry(knownConfig)
             }
             return true
         }
@@ -102,8 +144,13 @@
                 val entry = result.data
 
                 // Each community is mapped with toConfig and the earlier list, which is null when
-                // doInit found no cache.
-                _communityList.value = entry.community_info.map { it.toConfig(cachedConfig) }
+                // doInit found no list. Otherwise it is the list as it stands now, not as it stood
+                // before the request, so that changes made in the meantime are kept.
+                _communityList.update { list ->
+                    val earlier = cachedConfig?.let { cached -> list.ifEmpty { cached } }
+                    entry.community_info.map { it.toConfig(earlier) }
+                }
+                saveCommunityList()
                 entry.user_info?.let { userDataSource.saveUserInfo(it) }
                 // With no stored flag the default is 1, so an imageVersion of 1 sends nothing,
                 // while a value of 3 is stored and then triggers refreshEvent.
@@ -149,14 +196,14 @@
         val result = parseResponse { homeApi.getCommunityTags(communityId) }
         if(result is ApiResult.Success){
             val data = result.data
-            // The snapshot taken before the update is what toConfig gets. Only the matching
-            // community is replaced, and a failed request leaves the list as it was.
-            val old = _communityList.value
+            // The list being updated is also what toConfig gets. Only the matching community is
+            // replaced, and a failed request leaves the list and its stored copy as they were.
             _communityList.update { list ->
                 list.map {
-                    if (it.Community.Id == communityId) data.toConfig(old) else it
-                }
-            }
+                    if (it.Community.Id == communityId) data.toConfig(list) else it
+                }
+            }
+            saveCommunityList()
         }
     }
 
